The footer's three messages (the load-more prompt, the load-error prompt and the end-of-list message) are hard-coded Chinese strings inside the show methods. Every list that uses the footer therefore says exactly the same thing. A search result list cannot say something more fitting than the generic end message, and a screen cannot reword the error prompt. Each list should be able to supply its own wording for these three messages. Lists that set nothing should keep today's texts unchanged, and the existing show calls should behave as they do now.

Today showLoadMore, showLoadError and showNoMore each pass a string literal straight to titleView.setText: "点击加载更多", "加载异常,刷新重试" and "没有更多了！". Visibility handling and the GifView calls sit around those lines, but the wording itself lives nowhere else. The footer is used by at least three fragments, two base list fragments and a search detail fragment. They all call the same show methods, so none of them can vary the text.

I want the text to be state on the footer. I will add three CharSequence fields that start out as the current literals, and the show methods will read the fields instead of the literals. I will keep the literals as private static final defaults so their values are written down once. The setters also need them to fall back to. I use CharSequence rather than String because TextView.setText takes a CharSequence, which lets a caller pass styled text at no extra cost.

One other route would be extra parameters on the show methods, such as showNoMore(CharSequence). Every call site would then have to repeat the wording each time, and the loading and error paths in the fragments would need to agree on it. Wording is a property of the list, not of a single state change, so a setter called once at setup fits better. The existing no-argument show methods keep their signatures and behaviour, so nothing in the fragments has to change.

The setters only write fields. They do not touch titleView, so they can safely be called before initViews, before the load_more views have been bound. I document that a new text takes effect on the next matching show call, and that the title already on screen is left alone. Updating the visible title at once would mean tracking which state the footer is in, and the footer keeps no such state today. Null handling is the other edge. Passing null restores the default rather than being stored, so a later setText(null) can never blank the title and a caller has a simple way to undo a customisation.

Here is an example with the error prompt. Today showLoadError always sets "加载异常,刷新重试". After setLoadErrorText("网络不可用"), the next showLoadError sets "网络不可用". After setLoadErrorText(null), it sets "加载异常,刷新重试" again. If a list never calls any setter, the fields keep their initial values, and showLoadMore, showLoadError and showNoMore set exactly the strings they set now.

The setter for the end message does not change how showNoMore treats visibility. It still only changes the text, so after showLoading, where the title is INVISIBLE, a custom end message stays just as hidden as the default one. Changing that would change what current callers get. I keep the comment on showNoMore accurate and only add that the text is now the configured end message or the default. The comment above the stop call in showLoadMore stays true as it is.

Nothing outside this class needs to change. The new members are additive, existing names are untouched, and no new imports are needed. CharSequence is in java.lang, and the fields only use types the file already has.

A test should check that a fresh footer shows the three default strings from the matching show methods, and that a custom text set before initViews appears on the next matching call. It should also check that null restores the default, and that setting a text while a prompt is displayed does not change titleView until the next show call.

@@ -27,6 +27,14 @@
     private View refreshView;
     private GifView refreshImageView;
     private Animation refreshAnimation;
+
+    private static final String DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载异常,刷新重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了！";
+
+    private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private CharSequence loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public FooterView(Context context) {
         super(context);
@@ -77,9 +85,33 @@
         }
     }
 
+    /**
+     * Sets the prompt shown by showLoadMore; null restores the default text. Safe before initViews;
+     * takes effect on the next showLoadMore call, the title currently on screen is left as it is.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown by showLoadError; null restores the default text. Takes effect on the
+     * next showLoadError call.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        loadErrorText = text != null ? text : DEFAULT_LOAD_ERROR_TEXT;
+    }
+
+    /**
+     * Sets the end message used by showNoMore; null restores the default text. Takes effect on the
+     * next showNoMore call.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
+
     public void showLoadMore() {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("点击加载更多");
+        titleView.setText(loadMoreText);
         // Stops the GifView before hiding refreshView; INVISIBLE keeps refreshView's space in the
         // layout.
         refreshImageView.stop();
@@ -88,7 +120,7 @@
 
     public void showLoadError() {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("加载异常,刷新重试");
+        titleView.setText(loadErrorText);
         refreshImageView.stop();
         refreshView.setVisibility(View.INVISIBLE);
     }
@@ -106,10 +138,11 @@
     }
 
     /**
-     * Only the text changes: the visibility of the title and of refreshView stays as the previous
-     * call left it, so the message shows only if the title was already visible.
+     * Only the text changes, to the end message set through setNoMoreText or the default: the
+     * visibility of the title and of refreshView stays as the previous call left it, so the message
+     * shows only if the title was already visible.
      */
     public void showNoMore(){
-        titleView.setText("没有更多了！");
+        titleView.setText(noMoreText);
     }
 }
